The scenic evaluation screen loses the photos the user has already picked whenever the activity is recreated, for example after a screen rotation, or after the process is killed while the picker or preview screen is in front. A fresh presenter is built in onCreate and nothing gives it back the earlier selection, so the user has to choose the pictures again before posting a review. The paths last returned by the picker or the preview screen should survive recreation and appear again. Results from those screens should keep working exactly as they do now.

Right now onCreate inflates the layout, binds scenicEvaluateView and builds a new ScenicEvaluatePresenter around it. The only way photo paths reach the presenter is onActivityResult. With RESULT_OK and request code 10, the "select_result" list is passed to loadAdapter. With code 20, the "preview_result" list is passed instead. The activity itself keeps no copy of what it handed over. Whatever the presenter holds lives only as long as that presenter object does.

When Android destroys and recreates the activity, on rotation or after the process is reclaimed while the picker is open, onCreate runs again and replaces mPresenter with a brand-new instance. The savedInstanceState bundle arrives but is ignored. The view is reinflated and the presenter has never seen loadAdapter, so the selection is probably simply gone.

Take a user who picks three photos through request 10, so the list is something like ["/p/1.jpg", "/p/2.jpg", "/p/3.jpg"], and then turns the phone. Today the recreated screen shows no photos. After the change, onCreate finds that list in the bundle and passes the same three paths to loadAdapter, so the screen shows them again. Now take a user who opens the preview, removes one photo and comes back through request 20 with two paths. That two-element list replaces the stored one. A later rotation restores two photos, not three.

The presenter's internals could in principle be saved instead. But the activity already owns the only contract with it that matters here: a list of strings handed to loadAdapter. Remembering the last such list in the activity, saving it in onSaveInstanceState and replaying it into the fresh presenter keeps everything inside this class. It needs no change to the presenter or the view. A string list also fits directly into a Bundle through putStringArrayList and getStringArrayList, with no new types. Both result branches already hand over the whole list rather than a delta, so the last list passed is the full selection.

To keep the stored copy and the presenter from drifting apart, I route every hand-off through one small private helper. It records the list and then calls loadAdapter. Both switch cases and the restore path go through it. The switch keeps its two request codes and two extra keys, so the comment above the constants stays accurate. A new constant holds the bundle key. It is a private instance-state key only, not an intent extra, so nothing outside the activity depends on it.

There are some edge cases. getStringArrayListExtra can return null when an extra is missing. Today that null goes straight to loadAdapter, and it still does, because the helper passes through whatever it gets. In that case the field becomes null too. onSaveInstanceState then writes nothing, and the restore path skips loadAdapter when the bundle has no list, so a recreated screen does not call loadAdapter with null on its own. If recreation happens while the picker is in front, onCreate first replays the old list, and onActivityResult then delivers the new one. loadAdapter is probably a replace, given that both branches send complete lists, so the new result wins.

Nothing else in the file has to change. onBackPressed keeps its transition, and the calls from the detail screen and from the view keep working, since no public name or intent contract changes. Binding still happens before the presenter is built, and the restore runs after both, so the view is set when loadAdapter is replayed.

A test should pick photos through request 10, recreate the activity and check that the presenter receives the same list. It should repeat this with a request 20 result to confirm the preview list is the one restored. It should also check that a fresh start with no saved state never calls loadAdapter, and that a result with a missing extra leaves nothing to restore.

@@ -31,6 +31,18 @@
     private final static int REQUEST_CAMERA_CODE = 10;
     private final static int REQUEST_PREVIEW_CODE = 20;
 
+    /**
+     * Key under which the photo paths last handed to the presenter are kept across a
+     * recreation of this activity.
+     */
+    private final static String STATE_SELECTED_PHOTOS = "state_selected_photos";
+
+    /**
+     * The list most recently passed to the presenter's loadAdapter, or null while nothing has
+     * been picked yet.
+     */
+    private ArrayList<String> selectedPhotos;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -40,6 +52,23 @@
         // it inflates, and the presenter built next needs that view to be set.
         unbinder = ButterKnife.bind(this);
         mPresenter = new ScenicEvaluatePresenter(scenicEvaluateView);
+
+        // A recreated activity builds a fresh presenter that knows nothing of earlier picks, so
+        // hand it the paths that were showing before.
+        if (savedInstanceState != null) {
+            ArrayList<String> restored = savedInstanceState.getStringArrayList(STATE_SELECTED_PHOTOS);
+            if (restored != null) {
+                showSelectedPhotos(restored);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (selectedPhotos != null) {
+            outState.putStringArrayList(STATE_SELECTED_PHOTOS, selectedPhotos);
+        }
     }
 
     @Override
@@ -51,6 +80,15 @@
                 R.anim.exit_out_active);
     }
 
+    /**
+     * Remembers the list so it can be restored after recreation, then passes it to the
+     * presenter's loadAdapter.
+     */
+    private void showSelectedPhotos(ArrayList<String> photos) {
+        selectedPhotos = photos;
+        ((ScenicEvaluatePresenter)mPresenter).loadAdapter(photos);
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -58,12 +96,12 @@
             switch (requestCode) {
                 case REQUEST_CAMERA_CODE:
                     ArrayList<String> list = data.getStringArrayListExtra("select_result");
-                    ((ScenicEvaluatePresenter)mPresenter).loadAdapter(list);
+                    showSelectedPhotos(list);
                     break;
 
                 case REQUEST_PREVIEW_CODE:
                     ArrayList<String> previewList = data.getStringArrayListExtra("preview_result");
-                    ((ScenicEvaluatePresenter)mPresenter).loadAdapter(previewList);
+                    showSelectedPhotos(previewList);
                     break;
             }
         }
